The scan screen is hard to use in a dim stockroom or on a shaded label: the camera preview runs with whatever light there is, and nothing on the screen lets the user turn on the phone's light. While scanning, pressing volume up should switch the light on and volume down should switch it off. The choice should survive leaving the screen briefly and coming back. On phones without such a light the volume keys must keep changing the volume. Trouble with the light must never stop a scan. The light starts off, as today.

The scan screen opens the camera, attaches the preview surface, rotates the display by 90 degrees, reads the preview size and starts the preview. It reads the camera parameters only for that size and never writes any back, so the flash mode stays at whatever the driver defaults to, normally off. In poor light the frames are dark and noisy, and a barcode the user can just make out may never decode. The hardware to fix this is usually right next to the lens, but the screen offers no way to use it.

The volume keys suit this job. The user is holding the phone over a label, often with one hand, and a physical key can be found without looking or covering the preview. An on-screen button would mean changing the layout and adding an image and strings, which spreads a small feature over several resources. An Intent parameter next to "Title" would be easy to read, but it would put the decision with the calling screen, which cannot know how dark the room is. The two commodity screens that start this one should not have to change at all.

Two separate keys are better than one toggle. With volume up for on and volume down for off, each press has a fixed meaning, so pressing again is harmless. That matters when the driver refuses a change: I keep the user's wish in mTorchOn and apply it on every fresh press, without first comparing it with the old value. If turning the light on fails once, pressing volume up again simply tries again, where a comparison would see the wish already recorded and do nothing.

Taking over the volume keys has a cost, because they no longer change the volume while this screen is in front. That is acceptable only where the user gets a light in exchange. So I check support when the camera opens: getSupportedFlashModes returns null on a camera with no flash setting, and otherwise a list that may or may not contain the torch mode. Only when FLASH_MODE_TORCH is in the list does the screen claim the keys. In every other case the event goes to the superclass as before.

Take volume up on a phone whose list is "off", "auto", "torch". At present the key falls through to the default handling and the volume rises. With the change, mTorchSupported is true, the first key-down sets mTorchOn to true, the flash mode becomes FLASH_MODE_TORCH and the handler returns true, so the volume stays put. Volume down then sets mTorchOn to false and the mode to FLASH_MODE_OFF. On a phone where the list is null, mTorchSupported is false, isTorchKey returns false for both keys, and the volume changes just as it does now.

Key handling has two details to respect. A held key delivers repeated key-down events, and writing camera parameters for each one would be wasteful and might make the preview stutter, so only the event with a repeat count of 0 acts, while the repeats are still consumed. The key-up has to be consumed as well, because some platform versions play a volume sound on release, which would be odd for a key that has just worked the light. Back and all other keys go to the superclass in both methods.

The light itself probably goes out when the screen is paused, since stopScan presumably releases the camera there. The wish lives in the activity, so it outlasts that, and startScan puts it back once the preview is running. I apply it after startPreview because some drivers ignore torch mode until the preview is active. When mTorchOn is false nothing is written at start, so a user who never touches the keys gets the same camera settings as today. If the system recreates the activity, the light starts off again, which I consider acceptable.

Failure needs care because of where this runs. The surrounding catch in startScan handles any exception as a failed camera start, and setParameters throws a RuntimeException when the driver rejects a value. If that escaped from the torch code, a flaky light would end a scan that could have worked without it. So applyTorch catches it and prints the stack trace, as the catch in startScan does, and scanning carries on unlit. It also returns quietly when there is no camera, leaving the wish for the next start.

Reading the parameters once into a local and taking both the size and the flash modes from it also saves a second query to the driver. The preview size still comes from the same call on the same object, so mPreviewWidth and mPreviewHeight keep the values they get now.

A test should pin down that with torch support volume up and volume down set the matching flash modes and both handlers return true, and that a repeated key-down writes no parameters. It should also check that with a null mode list the keys reach the superclass, that a pause and resume after volume up lights the torch again, and that an exception from setParameters leaves the preview running. The light's behaviour on real devices still has to be checked by hand, since drivers differ here.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+
+import java.util.List;
 
 import com.google.zxing.Result;
 import com.zenvotec.crm.R;
@@ -28,6 +31,7 @@
 /**
  * 扫码界面：相机预览，逐帧交给解码线程，识别到后提示音并返回 "scancode"(识别出的文字)。
  * Intent 参数 "Title" 为 true 时显示标题栏。
+ * 相机支持闪光灯常亮时，音量加键开灯，音量减键关灯。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -41,6 +45,9 @@
     private DecodeThread mDecodeThread = null;
     private ViewfinderView mViewfinderView;
     private boolean mHasSurface = false;
+    private boolean mTorchSupported = false;
+    // What the user asked for; it outlives the camera, so the light returns after a pause.
+    private boolean mTorchOn = false;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -113,6 +120,57 @@
         stopScan();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isTorchKey(keyCode))
+        {
+            // A held key repeats; only the first event switches the light.
+            if (event.getRepeatCount() == 0)
+            {
+                mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                applyTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, as some versions play a volume sound on it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode)
+    {
+        // Without a torch the volume keys keep their usual job.
+        return mTorchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** 按 mTorchOn 打开或关闭闪光灯 */
+    private void applyTorch()
+    {
+        if (mCamera == null)
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // Scanning goes on without the light; the next key press tries again.
+            e.printStackTrace();
+        }
+    }
+
     Handler getHandler()
     {
         return mHandler;
@@ -132,10 +190,19 @@
             // The rotation only affects the display; the preview size read next is unchanged by
             // it.
             mCamera.setDisplayOrientation(90);
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            // The list is null when the camera has no flash setting at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.startPreview();
+            if (mTorchOn)
+            {
+                applyTorch();
+            }
         }
         catch (Exception e)
         {
